The letter index strip gives no diagnostics. When a press lands outside the letters, for example above or below the strip or before it has a height, nothing happens and nothing is reported. Letter changes and releases are not traced either. This makes index jumps in the owner lists hard to debug.

Today `dispatchTouchEvent` turns `event.getY()` into a slice index `c` and silently ignores any `c` outside `0..LETTERS.length - 1`. It also clears `choose` on `ACTION_UP`/`ACTION_CANCEL` without any trace. If the list does not scroll where expected, there is no record of which letter the strip reported. There is also no record of whether the press was dropped for being out of range. A zero `getHeight()` turns the division into infinity or NaN, and that path is quiet too.

I want debug logging at the two points where state changes. The first is when the pressed letter changes, including the previous letter (or none), the raw y and the height. The second is when the touch ends, including which letter was held and the action code. An out-of-range press also gets a warning. I limit the warning to `ACTION_DOWN` on purpose. A drag that leaves the strip produces a stream of move events, and warning on each one would flood the log. The down event is the case where the user's press did nothing at all. I use a `TAG` constant and `android.util.Log`, which is the plain platform mechanism. The listener and the dialog update stay exactly as they are, so callers notice nothing.

The edge cases come from the truncating cast. With a 540 px height, y = 105 gives 5.25, so the strip picks F. It now logs "letter changed none -> F (y=105.0, height=540)". A press at y = 600 gives 30. Today that is silently ignored. Now it still selects nothing, but it logs a warning with y and height. Because `(int)` truncates toward zero, y = -10 gives -0.5, which becomes 0 (A), and is not treated as out of range. Only a y of -20 or below (y = -30 gives -1.5, which becomes -1) triggers the warning. Indexing `LETTERS[choose]` in the release log is safe because `choose` is only ever set to an in-range `c`, and I check it against -1 first.

A test should confirm that callbacks still fire exactly once per new letter. It should also confirm that an out-of-range down leaves `choose` at -1 and hides nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
 		}
 	}
 
+	private static final String TAG = "SideBar";
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps the touch to a slice: with a 540 px height each of the 27 letters gets 20 px, so y
@@ -76,6 +79,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (choose != -1) {
+				Log.d(TAG, "touch released on " + LETTERS[choose] + ", action=" + event.getAction());
+			}
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -86,6 +92,8 @@
 			// Fires only when the finger enters a different in-range letter, so sliding within one
 			// slice calls back once.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
+				Log.d(TAG, "letter changed " + (choose == -1 ? "none" : LETTERS[choose]) + " -> " + LETTERS[c]
+						+ " (y=" + event.getY() + ", height=" + getHeight() + ")");
 				choose = c;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
@@ -95,6 +103,10 @@
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
+			} else if ((c < 0 || c >= LETTERS.length) && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Only the press itself is reported; moves outside the strip would flood the log.
+				Log.w(TAG, "touch outside letters ignored: index=" + c + " (y=" + event.getY() + ", height="
+						+ getHeight() + ")");
 			}
 			break;
 		}
